The dialogs already shown are kept as a group id list, a start date list and an end date list, and each list can only be read or written separately. Every caller has to match them by position and keep all three in step. Let callers load and save shown dialogs as whole entries, in the same order. The stored data and the existing per-list calls must stay as they are.

Today a list such as the end dates has its own load and save pair, and `saveGroupEndDateList` writes only the strings it is given under `GROUP_END_DATE_LIST`. Nothing there relates an end date to its group id. The action creator for this dialog loads all three lists, makes them mutable and saves them back with three calls, so the rule that one index means one dialog rests on the caller. A caller that changes one list and forgets another shifts dates onto the wrong group, and no call here would notice.

I want the repository to offer the joined form, because it owns the three keys. A small `ShownGroup` data class holds the id and the two dates, `loadShownGroupList` builds the entries, and `saveShownGroupList` splits them again through the existing save functions. Storing one JSON array of objects would be tidier, but it would need a migration of data already on devices, so I keep the three arrays under their current keys. The per-list functions also stay, because the entrance reads only the ids and the tests use the per-list calls directly.

The lists can have unequal lengths, since each one is written separately, and my new save still makes three writes that could be interrupted between them. Joining with `zip` would silently drop an id that has no date, and saving the result would then forget that the dialog was shown, so it could probably appear again. I therefore let the group id list decide the length and give a missing date as an empty string. A date with no matching id is left out, since it describes no known dialog.

Take stored ids `S100` and `P400`, with the single start date `2020-01-01T00:00:00+09:00` and the single end date `2099-01-01T00:00:00+09:00`. With the per-list calls, a caller gets one list of two and two lists of one, and reading the end date at index 1 throws. With the joined load, it gets `S100` with both dates and `P400` with two empty strings. If all three lists have one element, loading gives one entry, and saving that entry writes the same three values back.

An empty date becomes a stored value once such an entry is saved, so code that parses dates from the per-list calls has to cope with it. I still have to check that before moving the action creator over, and until then nothing calls the new functions. A test should pin down the round trip with two entries in order, check that the per-list loads see the same values after a joined save, and cover both the short date list and the surplus date. An absent key gives an empty list, so a fresh install should yield no entries, which is worth one more assertion.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * The three lists joined by position, in stored order. The group id list decides the length: a
+     * missing date is given as an empty string, and a date without a group id is left out.
+     */
+    fun loadShownGroupList(): List<ShownGroup> {
+        val groupStartDateList = loadGroupStartDateList()
+        val groupEndDateList = loadGroupEndDateList()
+        return loadGroupIdList().mapIndexed { index, groupId ->
+            ShownGroup(
+                groupId = groupId,
+                startDate = groupStartDateList.getOrElse(index) { "" },
+                endDate = groupEndDateList.getOrElse(index) { "" }
+            )
+        }
+    }
+
+    /**
+     * Replaces all three lists, so that the values of one dialog share a position.
+     */
+    fun saveShownGroupList(shownGroupList: List<ShownGroup>) {
+        saveGroupIdList(shownGroupList.map { it.groupId })
+        saveGroupStartDateList(shownGroupList.map { it.startDate })
+        saveGroupEndDateList(shownGroupList.map { it.endDate })
+    }
+
+    /**
      * An absent key gives an empty list.
      */
     private fun loadList(key: String): List<String> {
@@ -70,6 +95,15 @@
         kvs.putString(key, gson.toJson(list))
     }
 
+    /**
+     * One dialog already shown, with its dates as stored.
+     */
+    data class ShownGroup(
+        val groupId: String,
+        val startDate: String,
+        val endDate: String
+    )
+
     companion object {
         const val IS_FIRST_DIALOG_SHOWN = "second_plus_launch_dialog.is_first_dialog_shown"
         const val IS_SECOND_PLUS_DIALOG_SHOWN = "second_plus_launch_dialog.is_second_plus_dialog_shown"
